Home list video items print placeholder data as if it were real. A finished series with no known episode total reads "0集全", an ongoing one with no current episode reads "更新至0集", a missing value can appear as the word "null", and a film with a douban score of zero shows that zero as its rating. This looks broken and misleads viewers.

Series with an unknown count should show only their status, "已完结" or "更新中". Zero scores and missing or blank collection titles should show nothing. Items with real data must keep their present text.

The display text is built once, in a `when` on `entity.type_pid`, and each branch trusts the entity almost completely. The series branch for 2, 4 and 31 looks only at `vod_isend` and then interpolates `vod_total` or `vod_serial` directly into the sentence. The fallback branch does the same with `collection_new_title`. Only the film branch checks anything, and it checks only for an empty score.

That is the cause of the odd captions. A Kotlin string template never fails on missing data: it calls `toString()` on whatever it gets, so a null becomes the four letters "null" and a zero becomes "0". The `"${entity.collection_new_title}"` expression is the clearest case, because the template does nothing there except turn a possible null into visible text. A zero score passes the film check because "0.0" is not an empty string.

Some concrete inputs show the difference. An entity with `type_pid` 2, `vod_isend` 1 and `vod_total` 0 gives "0集全" today and should give "已完结". With `type_pid` 4, `vod_isend` 0 and `vod_serial` 12, the result is "更新至12集" both before and after. An entity that reaches the fallback branch with a null `collection_new_title` gives "null" today, and afterwards `subtitle` is simply never set. A film scored "0.0" goes to `createSizedSpannable` today and afterwards leaves `scoreText` unset, while "8.6" still goes through.

I want one definition of a usable value rather than a separate condition in every branch. Two small private helpers in the companion object cover it. `knownText` returns null for null or blank input, and `knownNumber` builds on it and also rejects anything that parses to zero. They take `Any?` and return the value's own text, so they work whether the entity holds a count as a number or as a string. They also leave the text alone: a count such as "12" is printed exactly as it arrives, and one that is not numeric at all is still shown, because only a parsed zero is rejected.

The collection title goes through `knownText` only. Zero means "unknown" for a count or a score, probably because the backend fills in a default, but a title is free text, and a collection whose newest title happens to be "0" should still show it. Using the numeric rule there would hide legitimate data.

For a series I prefer a status to an empty subtitle, because `vod_isend` still says something useful when the count is missing. The tempting alternative for a finished series without a total is to print `vod_serial` as the total. I decide against it: the two fields are separate, and a `vod_serial` that lags behind would make the item claim a complete run of the wrong length. "已完结" and "更新中" state only what `vod_isend` already tells us, and the existing rule that any value other than 1 counts as ongoing stays as it is.

In the film branch I keep the `StringUtils.isEmpty` check and add the zero check beside it. Replacing it would rest on that utility treating input exactly as `knownText` does, which I would have to confirm first, and keeping it costs one extra condition. The value passed to `createSizedSpannable` is still `entity.vod_douban_score` itself, so a real score gets the same styling as before.

Nothing changes in the shape of the class for its users: `scoreText` and `subtitle` keep their names and types. A null `subtitle` is already what a film item has, since its branch never sets one, so the layout probably copes with it, though the item layouts deserve a quick look. The statement that an item sets at most one of the two fields also remains true. The header comment does need updating, because it promises a score, a count or a title without mentioning the cases where none is available, and a short comment on each field makes its unset state explicit.

Tests should pin down both sides of each rule. For a series that means a real count and a zero count, each with `vod_isend` at 1 and at 0, checking the four exact strings. For a film it means "8.6", "0", "0.0" and an empty score, where only the first sets `scoreText`. For a collection it means an ordinary title, a blank one and the title "0", which must survive. Null cases belong there too wherever the entity's fields allow null.

@@ -1,8 +1,10 @@
 /*
  * Builds display fields for one video in the home content list. type_pid decides what is shown: a
  * sized douban score for 1, an episode count for 2, 4 and 31, or the collection's newest title for
- * anything else. icon_type picks a badge drawable. A click writes the module id onto the entity
- * before handing the entity to the parent's detailEvent.
+ * anything else. A score or count that is missing or zero is never printed: the score stays unset
+ * and the episode text falls back to a plain status. A missing title leaves the subtitle unset.
+ * icon_type picks a badge drawable. A click writes the module id onto the entity before handing
+ * the entity to the parent's detailEvent.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
     val moduleId: Int
 ) : BaseItemViewModel<SYHomeContentListViewModel>(viewModel) {
 
+    //豆瓣评分，没有有效评分时保持 null
     val scoreText = ObservableField<SpannableString>()
+    //副标题，没有可显示的内容时保持 null
     val subtitle = ObservableField<String>()
 
 
@@ -33,22 +37,22 @@
         // Each item sets at most one of scoreText or subtitle, so the other stays null.
         when (entity.type_pid) {
             1 -> {
-                if (!StringUtils.isEmpty(entity.vod_douban_score)) {
+                if (!StringUtils.isEmpty(entity.vod_douban_score) &&
+                    knownNumber(entity.vod_douban_score) != null
+                ) {
                     scoreText.set(ScreenUtils.createSizedSpannable(entity.vod_douban_score))
                 }
             }
 
             2, 4, 31 -> {
-                if (entity.vod_isend == 1) {
-                    subtitle.set("${entity.vod_total}集全")
-                } else {
-                    subtitle.set("更新至${entity.vod_serial}集")
-                }
+                subtitle.set(episodeSubtitle(entity))
 
             }
 
             else -> {
-                subtitle.set("${entity.collection_new_title}")
+                knownText(entity.collection_new_title)?.let {
+                    subtitle.set(it)
+                }
             }
         }
         if (entity.icon_type == 1) {
@@ -64,6 +68,34 @@
     }
 
     companion object {
+        /**
+         * 剧集副标题，集数未知时只显示连载状态
+         */
+        private fun episodeSubtitle(entity: VideoDetailEntity): String {
+            return if (entity.vod_isend == 1) {
+                val total = knownNumber(entity.vod_total)
+                if (total != null) "${total}集全" else "已完结"
+            } else {
+                val serial = knownNumber(entity.vod_serial)
+                if (serial != null) "更新至${serial}集" else "更新中"
+            }
+        }
+
+        /**
+         * 数值的原始文本，缺失、空白或为 0 时返回 null
+         */
+        private fun knownNumber(value: Any?): String? {
+            // Only a parsed zero is rejected, so a count that is not numeric is still shown as is.
+            return knownText(value)?.takeIf { it.toDoubleOrNull() != 0.0 }
+        }
+
+        /**
+         * 原始文本，缺失或空白时返回 null
+         */
+        private fun knownText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         fun onItemClick(
             entity: VideoDetailEntity,
             moduleId: Int,
